In the sort popup, two entries that share order_by and order_type but have different names are both highlighted and check-marked when either is the selection. Tapping the other one closes the popup without reporting anything, so the user cannot switch between them.

At most one row should be marked. A selection whose name matches no entry, or a null selection, should still mark the first entry with equal fields. Tapping any unmarked row should make it the selection and call selectedListener, even when only the name differs; tapping the marked row should still just dismiss.

The popup decides whether a row is selected by calling isSameFilter(this, selectedFilter), which compares only order_by and order_type. The text colour, the vCheck visibility and the click handler all ask that same question. That works as long as every listed entry has its own pair of values, but nothing in the class requires it. The doc on isSameFilter even says that differently named entries with equal fields match.

The underlying problem is that one comparison answers two different questions. Whether two filters sort the same way is a question about fields, and isSameFilter answers it correctly. Which row the selection stands for is a question about the list, and it should have at most one answer. Asking the first question row by row gives as many marked rows as there are field matches.

Take a list with "Latest" and "New arrivals", both with order_by "time" and order_type "desc", and a selection that is the "Latest" entry. Under the present lines both rows get new_color_fe4673 and a visible check mark. Tapping "New arrivals" finds isSameFilter true, so selectedFilter stays on "Latest" and selectedListener is not called. With the new lines only "Latest" is marked, and tapping "New arrivals" makes it the selection and passes it to selectedListener.

The obvious small fix would be to add order_name to isSameFilter, but that would break selections that match today. A caller may hold a filter with the right fields and another name, or none at all, and its row would lose its mark. Category1and2Fragment calls refreshSelected(null), and a null selection currently marks a row whose two fields are null. If that row has a visible name, as a default sort entry probably does, a strict name comparison would leave it unmarked after such a reset.

So I keep isSameFilter as it is and add findSelectedEntry, which resolves selectedFilter against the whole list. It first collects the entries with equal fields. Among those it prefers the very instance held in selectedFilter, then the first entry with the same order_name, and finally the first field match. If there is no field match it returns null and no row is marked, which is also what happens today.

Each of the three steps has a purpose. The instance check covers a tap, because the click handler stores the listed entry itself, so the tapped row wins even over another entry with identical contents. The name check covers a selection that arrives as a separate object, which may be the case for the selectedOrder that SearchResultActivity passes in. The last step keeps the tolerance for a missing or different name. For example, a null selection with two null-field entries named "Default" and "Overall" marks both today and will mark only the first.

In the row binding I compute isSelected once, as this === findSelectedEntry(), and use it for both the colour and the check mark, so the two cannot disagree. Identity is the right test there, because findSelectedEntry returns an element of selectOrderFilterData and the bound row is also an element of that list. I considered storing a selected position instead. It would have to be kept in step with selectedFilter and with a list that the caller also holds, whereas resolving on demand has no second piece of state to go stale. It scans the list for each bound row, which should be negligible for a handful of sort options.

The click handler resolves the selection again instead of reusing the isSelected captured at bind time. refreshSelected can change selectedFilter after a row was bound, and a tap could arrive before that row is rebound. The present code also reads selectedFilter at tap time, so this keeps the same timing. When no row is marked, findSelectedEntry returns null, the identity test fails for every row, and any tap counts as a new pick, as it should.

Callers can notice one difference: selectedListener now fires for a pick whose order_by and order_type equal those of the previous selection. A caller that reloads on every callback may therefore repeat a request with the same sort, but it also learns the new order_name, which it needs if it shows that name as a label. Whether any list in use today contains such a pair still has to be checked. For lists with distinct field pairs, both the marks and the callbacks come out as before. The comments that describe matching by two fields alone need to change along with the code.

A test should use two entries with equal fields and different names and check that exactly one is marked, that tapping the other calls selectedListener once with that entry, and that the mark moves to it. It should also check that tapping the marked row does not call selectedListener. Further cases should cover a separate object whose name selects the second entry, an unknown name falling back to the first, null marking the first null-field entry, and a selection that matches nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup that lists the OrderFilter entries it is given, highlights the one matching the
- * current selection and reports a new pick. The selection lives in selectedFilter and is compared
- * through isSameFilter by order_by and order_type only. The init block enables outside-tap and
- * back-press dismissal, binds the adapter to the popup's list, and forwards every dismissal to
- * dismissListener. Tapping a row that differs from the selection updates it, redraws the list and
- * calls selectedListener before dismissing. refreshSelected lets the caller change the selection
- * from outside.
+ * current selection and reports a new pick. The selection lives in selectedFilter and is resolved
+ * by findSelectedEntry to at most one listed entry, so entries that share order_by and order_type
+ * are not highlighted together. The init block enables outside-tap and back-press dismissal, binds
+ * the adapter to the popup's list, and forwards every dismissal to dismissListener. Tapping a row
+ * other than the highlighted one makes it the selection, redraws the list and calls
+ * selectedListener before dismissing. refreshSelected lets the caller change the selection from
+ * outside.
  */
 package com.ixviria.android.module.category
 
@@ -22,7 +23,7 @@
 
 /**
  * selectedFilter may start null; then no row is marked unless a row has both order_by and
- * order_type null.
+ * order_type null. If several rows do, only one of them is marked, see findSelectedEntry.
  */
 class SortPopupV3(context: FragmentActivity?, private var selectedFilter: OrderFilter?, val selectOrderFilterData: ArrayList<OrderFilter>, val selectedListener: ((OrderFilter?) -> Unit)?, val dismissListener: (() -> Unit)?) : BasePopupWindow(context) {
     private var recyclerView: RecyclerView? = null
@@ -47,10 +48,24 @@
 
     /**
      * Two null filters, or a null one and one whose two fields are null, count as the same;
-     * order_name plays no part, so differently named entries with equal fields match.
+     * order_name plays no part, so differently named entries with equal fields match. Use
+     * findSelectedEntry to tell which of them is the selected one.
      */
     private fun isSameFilter(filter1: OrderFilter?, filter2: OrderFilter?): Boolean {
         return filter1?.order_by == filter2?.order_by && filter1?.order_type == filter2?.order_type
+    }
+
+    /**
+     * The one listed entry that stands for selectedFilter, or null if no entry has equal fields.
+     * Among entries with equal fields the selected instance itself wins, then the first one with
+     * the same order_name, then simply the first one. The last step keeps a row marked when the
+     * caller's filter is null or carries a name that is not in the list.
+     */
+    private fun findSelectedEntry(): OrderFilter? {
+        val matches = selectOrderFilterData.filter { isSameFilter(it, selectedFilter) }
+        return matches.firstOrNull { it === selectedFilter }
+                ?: matches.firstOrNull { it.order_name == selectedFilter?.order_name }
+                ?: matches.firstOrNull()
     }
 
     fun initPopConentView() {
@@ -73,16 +88,18 @@
                     val view = holder.itemView
                     val tvTitle = view.findViewById<TextView>(R.id.tv_sort_name)
                     tvTitle.text = order_name
-                    // The same match test drives both the highlight colour and the check mark, so
-                    // they always agree.
-                    tvTitle.setTextColor(ContextCompat.getColor(view.context, if (isSameFilter(this, selectedFilter)) R.color.new_color_fe4673 else R.color.new_color_333333))
+                    // One result drives both the highlight colour and the check mark, so they
+                    // always agree.
+                    val isSelected = this === findSelectedEntry()
+                    tvTitle.setTextColor(ContextCompat.getColor(view.context, if (isSelected) R.color.new_color_fe4673 else R.color.new_color_333333))
                     val flagView = view.findViewById<View>(R.id.vCheck)
-                    flagView.visibility = if (isSameFilter(this, selectedFilter)) View.VISIBLE else View.INVISIBLE
+                    flagView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
 
                     view.setOnClickListener {
                         // Tapping the row that is already selected skips the update and the
-                        // callback and only dismisses.
-                        if (!isSameFilter(this, selectedFilter)) {
+                        // callback and only dismisses. The selection is resolved again here, as
+                        // it may have changed since this row was bound.
+                        if (this !== findSelectedEntry()) {
                             selectedFilter = this
                             notifyDataSetChanged()
                             selectedListener?.invoke(this)
@@ -97,7 +114,8 @@
 
     /**
      * Does nothing to the list if it was not found; otherwise every row rebinds against the new
-     * selection, without calling selectedListener.
+     * selection, without calling selectedListener. s need not be one of the listed entries;
+     * findSelectedEntry picks the row that stands for it.
      */
     fun refreshSelected(s: OrderFilter?) {
         selectedFilter = s
